Sprites are used as buttons, but they give no feedback while being pressed. A press looks exactly like no press, so on a touch screen users cannot tell that a button has registered their finger, or that dragging away has cancelled the click. A sprite should be able to show a separate "pressed" image while a press that can still become a click is held on it. It should go back to its normal image as soon as that press is released or cancelled, including a release that happens off the sprite. Hit area and click behaviour must stay as they are.

The sprite already tracks everything a pressed state needs. `onEvent` sets `m_hasTouchDown` on TOUCH_DOWN_TARGET and clears it on TOUCH_DOWN. It also clears it once a MOVE_EVENT puts the finger more than 8 pixels from `m_touchDown`, and again on TOUCH_UP_TARGET after deciding whether to dispatch a CLICK. What is missing is any visible result. `draw` always calls `c.drawBitmap(m_bitmap, cbn, p)`, so a held press and an idle sprite render identically. For a sprite whose whole job is to be a tappable bitmap, that is the obvious gap.

I want an optional second bitmap that is drawn while a live press is on the sprite. Swapping the bitmap through `setBitmap` from the outside is not an option. It destroys and recreates the Box2D body and recentres the sprite, which is far too heavy to do on every touch. It would also resize the hit box whenever the pressed art differs in size. The pressed image has to be a pure drawing concern, so it gets its own field, `m_pressedBitmap`, and never touches `m_polygonShape`, `m_body` or `alignCenter`.

I keep the visual state in its own flag, `m_isPressed`, instead of reading `m_hasTouchDown` directly in `draw`. The reason is release handling. `m_hasTouchDown` is only reset by TOUCH_UP_TARGET, by the 8 pixel cancel, or by the next TOUCH_DOWN. Take a press that starts on the sprite near its edge and lifts a few pixels outside it, without moving more than 8 pixels. Under the present lines nothing clears the flag until the next press anywhere. For the click logic that is harmless. For a pressed image it would leave the button looking held down after the finger is gone.

The code has a TOUCH_UP branch that clears `m_hasTouchDown`, but neither constructor registers TOUCH_UP. So that branch is probably dead today unless the base class subscribes to TOUCH_UP on its own. I need a general release signal to end the pressed look, so the sprite now subscribes to TOUCH_UP.

Subscribing changes what that branch means in practice, and I cannot keep it clearing `m_hasTouchDown`. The comment in `onEvent` says the engine sends TOUCH_DOWN before TOUCH_DOWN_TARGET. The release pair very likely follows the same pattern, TOUCH_UP before TOUCH_UP_TARGET. If TOUCH_UP cleared the click flag, every click would die just before TOUCH_UP_TARGET checked it, and all buttons would stop working. So the TOUCH_UP branch only drops `m_isPressed` and leaves `m_hasTouchDown` for TOUCH_UP_TARGET.

This is correct in either delivery order. If TOUCH_UP comes first, the pressed look ends and the click still fires. If TOUCH_UP_TARGET comes first, it already clears both flags, and the later TOUCH_UP is a no-op. Clicks therefore keep exactly the behaviour they have now. A comment in the branch explains why it must not touch the click flag.

The two flags move together everywhere else. The invariant is that `m_isPressed` can only be true while `m_hasTouchDown` is true. TOUCH_DOWN clears both, and TOUCH_DOWN_TARGET sets both. The 8 pixel cancel in MOVE_EVENT clears both, so dragging off a button visibly releases it at the moment the click is given up.

On TOUCH_UP_TARGET I clear `m_isPressed` at the top of the branch, before `dispatchEvent` runs. A CLICK handler that asks `isPressed()`, or that leads to a redraw, then already sees the released state. The existing reset of `m_hasTouchDown` after the dispatch stays where it is.

Drawing needs care when the pressed bitmap is not the same size as the normal one. The draw matrix from `getLocalDrawCombinedMatrix` includes the `alignCenter` offset, which is half of the normal bitmap. A bigger pressed bitmap drawn with the same matrix would grow to the right and downwards instead of around the centre. I therefore `preTranslate` the copied matrix by half the size difference, in the bitmap's own pixel space, before the scale and rotation of the sprite apply. A 72 by 40 pressed bitmap over a 64 by 32 normal one shifts by (-4, -4). Equal sizes shift by zero, so the common case draws exactly where the normal bitmap does. Alpha, dither and the `super.draw` call that keeps the body following the sprite are unchanged.

The public surface grows in three ways. `setPressedBitmap` accepts null to turn the feature off, and `getPressedBitmap` returns the current pressed bitmap. `isPressed` reports the visual state. A second constructor takes both bitmaps at once. The existing one-argument constructor delegates to it with a null pressed bitmap, so `new AABBSprite(bitmap)` still builds the same body, the same centring and the same listeners, plus TOUCH_UP. Existing code that creates back and arrow buttons from a single bitmap and reads `getOriginalHeight` or `getPosition` for layout gets the same values as before. Size still comes only from `m_bitmap`.

The two identical `addEventListener` blocks in the constructors are folded into one private helper, because both must now also add TOUCH_UP. Keeping two hand-maintained copies is how one of them would miss it.

The header comment gains a sentence about the pressed bitmap, since it describes what the class does. The `setPressedBitmap` doc states that the body is not resized and that odd sizes are centred.

Two examples. Take a press at (100,100) on a sprite with a pressed bitmap, then a move to (103,104). Under the present lines the scratch vector has length 5, so the click stays alive, but the sprite looks idle the whole time. Under the new lines the pressed bitmap is drawn from the press onwards, and a release on the sprite draws the normal bitmap again and dispatches the same CLICK as today. With a move to (106,107) instead, the length is about 9.2. Both today and afterwards no CLICK follows, but now the sprite also visibly returns to its normal image at that move.

A test should pin down several things. The CLICK must still fire for a short press when TOUCH_UP is delivered before TOUCH_UP_TARGET. `isPressed` must be false after a release off the sprite within 8 pixels. A sprite without a pressed bitmap must draw `m_bitmap` even while pressed. Finally, `getOriginalWidth` and `getOriginalHeight` must keep reporting the normal bitmap when a differently sized pressed bitmap is set.

@@ -3,7 +3,8 @@
  * CLICK event. setBitmap sizes the body's box from the bitmap and centers the sprite on its
  * position. onEvent tracks whether the current press started on this sprite, and cancels it once
  * the finger strays more than 8 pixels from where it went down. On TOUCH_UP_TARGET, a new CLICK is
- * dispatched only if the press survived.
+ * dispatched only if the press survived. An optional pressed bitmap is drawn instead of the normal
+ * one while such a press is held, and the normal bitmap returns on any release or cancel.
  */
 package ni.engine.ui;
 
@@ -22,6 +23,10 @@
 
 public class AABBSprite extends AABBDisplayObject {
 	protected Bitmap m_bitmap;
+	protected Bitmap m_pressedBitmap;
+	
+	// Drives only the drawing; it is true only while m_hasTouchDown is, but also ends on any release.
+	private boolean m_isPressed = false;
 	
 	private boolean m_hasTouchDown = false;
 	private Vector2 m_touchDown = new Vector2();
@@ -32,20 +37,32 @@
 	 */
 	public AABBSprite() {
 		m_bitmap = null;
+		m_pressedBitmap = null;
 	
-		addEventListener(EventType.TOUCH_DOWN, this, false);
-		addEventListener(EventType.TOUCH_DOWN_TARGET, this, false);
-		addEventListener(EventType.TOUCH_UP_TARGET, this, false);
-		addEventListener(EventType.MOVE_EVENT, this, false);
+		registerTouchListeners();
 	}
 	
 	public AABBSprite(Bitmap bmp) {
+		this(bmp, null);
+	}
+	
+	/**
+	 * Creates a sprite that shows pressedBmp instead of bmp while a press that may still become a
+	 * click is held on it. A null pressedBmp always shows bmp. The body is always sized from bmp.
+	 */
+	public AABBSprite(Bitmap bmp, Bitmap pressedBmp) {
 		m_bitmap = bmp;
+		m_pressedBitmap = pressedBmp;
 		alignCenter();
 		setBitmap(bmp);
 	
+		registerTouchListeners();
+	}
+	
+	private void registerTouchListeners() {
 		addEventListener(EventType.TOUCH_DOWN, this, false);
 		addEventListener(EventType.TOUCH_DOWN_TARGET, this, false);
+		addEventListener(EventType.TOUCH_UP, this, false);
 		addEventListener(EventType.TOUCH_UP_TARGET, this, false);
 		addEventListener(EventType.MOVE_EVENT, this, false);
 	}
@@ -76,6 +93,26 @@
 		alignCenter();
 	}
 	
+	/**
+	 * Sets the bitmap shown while the sprite is pressed, or null to always show the normal bitmap.
+	 * The body is not resized; a pressed bitmap of another size is drawn centered on the normal one.
+	 */
+	public void setPressedBitmap(Bitmap bmp) {
+		m_pressedBitmap = bmp;
+	}
+	
+	public Bitmap getPressedBitmap() {
+		return m_pressedBitmap;
+	}
+	
+	/**
+	 * True from a press on this sprite until that press is released anywhere or cancelled by moving
+	 * too far.
+	 */
+	public boolean isPressed() {
+		return m_isPressed;
+	}
+	
 	@Override
 	public int getOriginalWidth() {
 			return m_bitmap.getWidth();
@@ -97,7 +134,15 @@
 			// The bitmap is placed with getLocalDrawCombinedMatrix, while super.draw places the
 			// body with getLocalCombinedMatrix.
 			cbn.preConcat(getLocalDrawCombinedMatrix());
-			c.drawBitmap(m_bitmap, cbn, p);
+			Bitmap bmp = m_bitmap;
+			if (m_isPressed && m_pressedBitmap != null) {
+				bmp = m_pressedBitmap;
+				// Centers a pressed bitmap of another size over the normal one, in bitmap pixels:
+				// 72 by 40 over 64 by 32 shifts by (-4, -4); equal sizes shift by nothing.
+				cbn.preTranslate((m_bitmap.getWidth() - bmp.getWidth()) / 2.f,
+						(m_bitmap.getHeight() - bmp.getHeight()) / 2.f);
+			}
+			c.drawBitmap(bmp, cbn, p);
 		}
 		// Runs even when invisible, so the body keeps following the sprite.
 		super.draw(c, p, combinedMatrix);
@@ -109,13 +154,17 @@
 		// Every press clears the flag first; the engine sends TOUCH_DOWN before TOUCH_DOWN_TARGET.
 		if (e.m_eventType == EventType.TOUCH_DOWN) {
 			m_hasTouchDown = false;
+			m_isPressed = false;
 		} else if (e.m_eventType == EventType.TOUCH_DOWN_TARGET) {
 			MotionEvent me = e.m_orgEvent;
 			// Only the first pointer is recorded.
 			m_touchDown.set(me.getX(0), me.getY(0));
 			m_hasTouchDown = true;
+			m_isPressed = true;
 		} else if (e.m_eventType == EventType.TOUCH_UP) {
-			m_hasTouchDown = false;
+			// Any release ends the pressed look, even one away from the sprite. The click flag is
+			// left for TOUCH_UP_TARGET, which may arrive after this event for the same release.
+			m_isPressed = false;
 		} else if (e.m_eventType == EventType.MOVE_EVENT) {
 			if (m_hasTouchDown) {
 				MotionEvent me = e.m_orgEvent;
@@ -127,9 +176,12 @@
 				NIMath.v1.add(m_touchDown);
 				if (NIMath.v1.length() > 8.0f) {
 					m_hasTouchDown = false;
+					m_isPressed = false;
 				}
 			}
 		} else if (e.m_eventType == EventType.TOUCH_UP_TARGET) {
+			// The pressed look ends before the CLICK goes out, so handlers already see it released.
+			m_isPressed = false;
 			if (m_hasTouchDown) {
 				ClickEvent ev = (ClickEvent) e;
 				// A fresh event is built for each click, carrying the release position.
